The field type configuration factory hands out the same configuration object to every caller. All mapped cases and the fallback share instances that are built once when the class loads. If anything in a configuration is changed after it is handed out, such as the field type set it exposes, the change silently affects every other page that asks for the same extension case, and even unrelated cases that share the fallback.

Each call should get its own configuration object. The mapping of cases to configuration kinds and the fallback for unknown or null cases must stay as they are.

Today the factory holds an ImmutableMap from extension case string ids to IFieldTypeConfigBo instances, plus a DEFAULT_CONFIG_BO. Every value is constructed once in the static initializer. generate looks up the page's extension case and returns the stored object, or the default when there is no entry. The map itself cannot change, but the objects inside it are ordinary business objects. The header comment already states the consequence: any state they hold is shared. Callers ask for getFieldTypeSet on the returned object. If that set is a plain mutable field, as it probably is, a caller that adds or removes a type would change what every later caller sees. The fallback is even worse, because every unmapped case and every null case gets that single default object.

The immutability has to come from somewhere. Defensive copies inside the configuration classes would fix only the set and only if every implementation remembers to do it. This factory is the one place that decides object lifetime. So I want the map to hold how to make a configuration, not a finished configuration. A Supplier<IFieldTypeConfigBo> per case, written as a constructor reference such as AllFieldTypeConfigBo::new, says exactly that. java.util.function.Supplier is in the standard library, and the existing code already calls the no-argument constructors, so the references will compile. The fallback becomes a supplier as well, so unmapped and null cases stop sharing one object.

I considered keeping the instances and documenting that callers must not mutate them. The header comment already more or less does that, and it does not prevent anything. I also considered a per-call lookup by switch on the enum. The lookup is keyed by the string from getExtCaseStrValue, though, and the builder keeps the existing duplicate-key check at class load. So the ImmutableMap builder stays and only its value type changes. I make the field final and rename it, since it is private and the old name would now be misleading. The Javadoc about duplicate strIds stays true, because build still runs once.

generate keeps its containsKey test before the get. Guava's ImmutableMap answers false for a null key, so a null extension case still reaches the default. I read the case string once into a local and then call get on whichever supplier applies. The return type and the method signature do not change. Existing callers compile as before and still receive the same configuration kind for each case.

Take two calls with PERSON_BILL_ADD_ENTRY. Under the present lines both return the very same LimitFieldTypeConfigBo, so a reference comparison between them is true. Under the new lines each call builds a fresh LimitFieldTypeConfigBo, so the two are different objects. Their getFieldTypeSet results should still be equal. With a null extension case, today the result is the one shared DEFAULT_CONFIG_BO. Afterwards it is a new AllFieldTypeConfigBo each time. Its field type set should still equal the one returned for PERSON_BILL_EXT_FIELD, which is what the existing test asserts through value equality.

The cost is one small allocation per generate call. This runs when a model page is prepared, not in a tight loop, so that is acceptable. The header comment has to change, because it currently promises load-time instances that are reused for every call. It will say that each call builds a new instance, so callers never share state. Nothing else in the class refers to the old field names, and LOG stays untouched.

A test should pin down that two calls for the same case return distinct instances. It should also check that mutating one result's field type set, if the implementation allows it, does not show up in the next call. The existing checks for limited, all, no-attach and null cases must keep passing unchanged, to prove the mapping itself is intact.

@@ -2,14 +2,15 @@
  * Chooses a field type configuration from the page's extension case string id. Most person,
  * candidate and bill cases get AllFieldTypeConfigBo. PERSON_BILL_ADD_ENTRY gets
  * LimitFieldTypeConfigBo. The admin org and position cases get AllFieldTypeExcludeAttachConfigBo.
- * Every unmapped case falls back to a shared AllFieldTypeConfigBo. All instances are created once
- * when the class loads and are reused for every call, so any state they hold is shared.
+ * Every unmapped case falls back to an AllFieldTypeConfigBo. The map holds suppliers rather than
+ * instances, so each call builds a new configuration object and callers never share its state.
  */
 package kd.hdtc.hrbm.business.domain.model.factory;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -31,28 +32,30 @@
      * Guava's ImmutableMap builder throws on duplicate keys when build runs. If two enum values
      * shared a strId, loading this class would fail.
      */
-    private static Map<String, IFieldTypeConfigBo> FIELD_TYPE_BO_MAP = ImmutableMap.<String, IFieldTypeConfigBo>builder()
-            .put(ExtCaseEnum.PERSON_BILL_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.TRANSFERBLL_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.PARTTIMEAPPLYBILL_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.REGBASEBILL_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(), new LimitFieldTypeConfigBo())
-            .put(ExtCaseEnum.PERSON_ATTACH_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.PERSON_ATTACH_EXT_ENTITY.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.CANDIDATE_EXT_FIELD.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId(), new AllFieldTypeConfigBo())
-            .put(ExtCaseEnum.ADMINORG_DETAIL_EXT_FIELD.getStrId(), new AllFieldTypeExcludeAttachConfigBo())
-            .put(ExtCaseEnum.POSITIONHR_EXT_FIELD.getStrId(), new AllFieldTypeExcludeAttachConfigBo())
+    private static final Map<String, Supplier<IFieldTypeConfigBo>> FIELD_TYPE_BO_SUPPLIER_MAP =
+            ImmutableMap.<String, Supplier<IFieldTypeConfigBo>>builder()
+            .put(ExtCaseEnum.PERSON_BILL_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.TRANSFERBLL_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.PARTTIMEAPPLYBILL_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.REGBASEBILL_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(), LimitFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.PERSON_ATTACH_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.PERSON_ATTACH_EXT_ENTITY.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.CANDIDATE_EXT_FIELD.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.CANDIDATE_EXT_ENTITY.getStrId(), AllFieldTypeConfigBo::new)
+            .put(ExtCaseEnum.ADMINORG_DETAIL_EXT_FIELD.getStrId(), AllFieldTypeExcludeAttachConfigBo::new)
+            .put(ExtCaseEnum.POSITIONHR_EXT_FIELD.getStrId(), AllFieldTypeExcludeAttachConfigBo::new)
             .build();
-    private static final IFieldTypeConfigBo DEFAULT_CONFIG_BO = new AllFieldTypeConfigBo();
+    private static final Supplier<IFieldTypeConfigBo> DEFAULT_CONFIG_BO_SUPPLIER = AllFieldTypeConfigBo::new;
 
     public static IFieldTypeConfigBo generate(LogicEntityPageSourceParam logicEntityPageSourceParam) {
         // Guava's ImmutableMap answers false to containsKey for a null key, so a null extension
-        // case also falls through to the default.
-        if (FIELD_TYPE_BO_MAP.containsKey(logicEntityPageSourceParam.getExtCaseStrValue())) {
-            return FIELD_TYPE_BO_MAP.get(logicEntityPageSourceParam.getExtCaseStrValue());
+        // case also falls through to the default. Every call builds a new configuration object.
+        String extCase = logicEntityPageSourceParam.getExtCaseStrValue();
+        if (FIELD_TYPE_BO_SUPPLIER_MAP.containsKey(extCase)) {
+            return FIELD_TYPE_BO_SUPPLIER_MAP.get(extCase).get();
         }
-        return DEFAULT_CONFIG_BO;
+        return DEFAULT_CONFIG_BO_SUPPLIER.get();
     }
 
 
